When the news for a league or team fails to load, the page shows "Failed to load data" and nothing else. When the result is empty, it shows "no news available" and nothing else. Refreshing is only possible from the list, so in both cases the user is stuck on a bare message unless they leave the page or pick another league or team. Please give both messages a visible way to load the news again for the same league or team. The wording and text sizes of the two messages should stay as they are.

The page picks one of four views, and only one of them lets the user ask for news again. The header comment says that the list's refresh, paging, ad and click callbacks route back into the view model, so refreshing belongs to `NewsItemList`. The error view is a `Box` with a single `Text`, and the empty view is just a `Text`. Neither has anything to tap or pull.

That matters because both states can be temporary. A failed load is often a dropped connection, and an empty result for a team may be filled an hour later. The only other trigger on the page is the id comparison, which calls `resetNews` when the requested ids differ from the stored ones. A user who stays on the same league never causes such a difference, so the message stays until something outside this composable changes the state.

The reload should go through `resetNews`. The page already relies on it to start over when the ids change, including when the previous league ended in an error, so it is probably the call that clears the old state and starts a first load. The stored ids already match the requested ones at that point, so the button has no ids to set, and a plain call from the click handler is enough.

The obvious alternative is to reuse the call behind the list's refresh callback. I would rather not, because that call is made for a list that is already on screen and has its own refresh indicator. In the error and empty views no list is composed, so nothing there would show that a refresh is running. I would also have to assume that a refresh clears an earlier error. A full reset fits a page that has no items to keep.

Another option is to always compose `NewsItemList` and let it handle zero items, so that pull to refresh works everywhere. That changes what the list has to support, including its ads and paging with nothing loaded, and the gesture would still be hard to discover on a nearly blank page. A labelled button is easier to find and keeps the change within this page.

Both views now need the same thing, a message with a button under it, so I put that into a private composable, `MessageWithAction`. It takes the message, the font size, the button label, the click callback and a `Modifier`. The two `Text` calls already share `MaterialTheme.colorScheme.onSecondaryContainer`, so the colour moves inside the helper, while 14.sp for the error and 16.sp for the empty notice stay as arguments. The helper knows nothing about the view model, so it can be previewed or tested with a plain lambda.

The layout needs some care. The error message sits in a `Box` with `contentAlignment = Alignment.Center`, and I keep that `Box`, so the message and button are centred together and the text sits slightly higher than it does today. The empty notice keeps `fillMaxWidth` and the 48.dp top padding, now applied to the helper's `Column`. The `Column` centres its children horizontally, so the notice stays in the middle. `TextAlign.Center` moves into the helper and therefore also applies to the error text, which only makes a difference if that text wraps onto a second line.

Take a load that ends with an error. Under the present lines the user sees "Failed to load data" with no control. Under the new lines the same text appears with "Try again" below it, and a tap calls `resetNews` once. Now take a load that succeeds with an empty `uiState.items`. Today the page shows "no news available" alone, and afterwards it shows the same text with "Check again" below it, wired to the same call. With one or more items the page still goes to `NewsItemList`, and the helper is never composed.

Repeated taps are the edge case I thought about most. If `resetNews` sets the loading state straight away, as I expect, the spinner replaces the whole view and the button disappears with it, so a second tap has nothing to hit. That still has to be checked in the view model, because a delay before loading is set would leave a short window for a double request. I don't want to add a local disabled flag for this, since the view model already owns the loading state and a second copy could get out of step. If the retry fails again, the error view comes back with the button still there.

A Compose test should pin down three things. With an error state, "Try again" is displayed and clicking it leads to one reset. With an empty, error-free state, "Check again" is displayed and does the same. With a non-empty list, neither label exists. The header comment also has to mention the new buttons, because it currently lists only the list's callbacks as the way back into the view model. The labels are literal strings, in line with the two messages they sit under.

@@ -2,12 +2,14 @@
  * Composable that shows news for a league, or for one team in it, from a Hilt-provided view model.
  * It picks one of four views: a spinner, an error message, an empty notice or a scrollable list.
  * On each recomposition it compares the requested ids with those stored in the view model. On a
- * change it stores the new ids before calling resetNews. The list's refresh, paging, ad and click
+ * change it stores the new ids before calling resetNews. The error and empty views each have a
+ * button that calls resetNews again for the same ids. The list's refresh, paging, ad and click
  * callbacks all route back into the view model.
  */
 package dalvilin.sports.modules.news
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -61,17 +65,26 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Text("Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
+                MessageWithAction(
+                    message = "Failed to load data",
+                    fontSize = 14.sp,
+                    actionLabel = "Try again",
+                    onAction = { viewModel.resetNews() }
+                )
             }
         }
         else -> {
             if (uiState.items.isEmpty()) {
-                Text("no news available", modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                // There is no list to pull down here, so the button is the only way to reload.
+                MessageWithAction(
+                    message = "no news available",
                     fontSize = 16.sp,
-                    textAlign = TextAlign.Center)
+                    actionLabel = "Check again",
+                    onAction = { viewModel.resetNews() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 48.dp)
+                )
             } else {
                 NewsItemList(
                     newsItems = uiState.items,
@@ -91,3 +104,28 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the news list, with a text button centered below it. [onAction] runs
+ * on each click of the button.
+ */
+@Composable
+private fun MessageWithAction(
+    message: String,
+    fontSize: TextUnit,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onAction) {
+            Text(actionLabel, fontSize = 14.sp)
+        }
+    }
+}
